BasicProfilePOFactory can only look profiles up by primary key or by domain ID. Code that needs a profile by its business partner number or e-mail address must load every profile of a domain and filter by hand, and removing all profiles of a domain takes a hand-written loop over a live query result. The factory should offer lookups by business partner number and by e-mail, in the same three forms the domain lookup has (enumeration, collection, and collection with a cache mode). It should also offer a bulk removal of a domain's profiles that reports how many were removed.

The factory already wires a long list of attribute descriptions into static fields of BasicProfilePO in its constructor, including businessPartnerNoAttribute and emailAttribute. Its query surface is narrow, though. Besides the primary-key lookups there is only the domain query, in three shapes: findByDomainID returns an Enumeration, getObjectsByDomainID(String) returns an ORMObjectCollection using the default cache mode, and getObjectsByDomainID(String, CacheMode) passes an explicit cache mode through. All three come down to getEngine().getPersistenceManager().getObjectsByAttribute with domainIDAttribute and getClassDescription().

The business partner number is one of the two attributes besides the domain ID that create always writes, the other being the creation date, so it is a natural key for finding a profile again. Today the only way to get from a number such as "0001" to its profile is getObjectsByDomainID(someDomain), then walking every profile of that domain and comparing attributes. That loads far more objects than needed and pushes the comparison into every caller. E-mail is in the same position: the attribute description exists, but nothing queries it.

I know the profile manager creates profiles with the user ID as both UUID and business partner number, and the domain-level profile with the domain UUID as its business partner number. A lookup by business partner number therefore finds real profiles, and it is not an artificial key.

I mirror the existing domain lookup exactly rather than inventing a different style. For business partner number and for e-mail, I add an Enumeration finder named findBy..., a collection getter named getObjectsBy... using the default cache mode, and a collection getter that takes a CacheMode. Each calls getObjectsByAttribute with the matching static description, the same way the domain variants use domainIDAttribute. Callers that know the domain finders can then guess the new ones. Returning ORMObjectCollection keeps the result lazy and controlled by the persistence manager, as it is for the domain query.

I considered a combined lookup, by domain plus business partner number, returning one profile. The only query primitive I can rely on here is a single attribute match. Narrowing by domain would mean reading the domain ID back from each result, and I have no accessor in this class that does that. So the new finders stay domain-independent. Their comments say plainly that the result may hold profiles from several domains. Callers that need one domain can filter the much smaller result themselves.

The e-mail value is passed through unchanged. The factory does no case folding or trimming, so "A@example.org" and "a@example.org" are different query values. I say so in the comment. The factory should not quietly impose a normalisation that stored data may not follow. Null values are handed to the persistence manager as they are, exactly as getObjectsByDomainID does today. I add no guard there, so the new finders behave the same way the existing one does.

The second gap is bulk removal. remove(BasicProfilePOKey) handles one key, looking the object up and calling remove() if it exists. To clear a domain, a caller has to iterate getObjectsByDomainID and remove each element. Whether removing objects while walking an ORM result collection is safe depends on how that collection is implemented, and I don't want callers to depend on that. The new removeByDomainID first copies the query result into an ArrayList, using the fact that ORMObjectCollection is a java.util.Collection; the existing Collections.enumeration call already relies on that. It then walks the copy, calling remove() on each BasicProfilePO, and returns the count. Returning an int lets callers log or check how much was removed without running the query twice.

Example: a domain with UUID "d1" holds three profiles. Today getObjectsByDomainID("d1") returns those three and nothing removes them in one call. With the new method, removeByDomainID("d1") returns 3, and a second call returns 0 because the query then finds nothing. For lookups, a profile created through create("u42", "d1", "u42", date) cannot be reached by business partner number today except by scanning domain "d1". With the new finders, getObjectsByBusinessPartnerNo("u42") returns a collection holding that profile, plus any profile in another domain that happens to carry the same number.

The removal only deletes BasicProfilePO objects through their own remove(). Whatever cascading the ORM applies to addresses, credentials and attribute values through the relation descriptions set in the constructor happens exactly as it does for the single-key remove. I don't reimplement that cascading here. It is probably configured in the class description, and mirroring it here would duplicate it.

The imports need ArrayList, Iterator and List. I use raw types to match the file, which already uses a raw java.util.Enumeration return type and raw collections, and I keep the leading-underscore local naming used in create and remove.

Some comments become inaccurate once methods sit between the domain variants. The comment in getObjectsByDomainID(String) says "The overload below takes an explicit one", and the comment in the CacheMode variant says "Same query as above". Both rely on adjacency that no longer holds, so I reword them to name the other overload directly. The class javadoc gets a short summary of the available lookups and the bulk removal, since the class now does more than the one-line description says.

Nothing existing changes behaviour. create, remove, findByPrimaryKey, getObjectByPrimaryKey and all three domain lookups keep their signatures, results and exceptions. The profile manager's create calls and primary-key lookups, and the price-change event's lookup through NamingMgr, compile and behave as before. The constructor is untouched, so the static descriptions the new finders read are assigned in the same place as before.

A test should pin down a few cases. The business partner number and e-mail finders return exactly the profiles whose attribute equals the value, including profiles across domains. The CacheMode variants return the same members as the default ones. The e-mail lookup is case-sensitive as written. removeByDomainID returns the number of profiles removed, leaves profiles of other domains untouched, and returns 0 for a domain with no profiles. A further check should confirm that findByDomainID for that domain then yields an empty Enumeration.

@@ -10,12 +10,20 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Persistent Factory for the BasicProfilePO.
+ * <p>
+ * Besides creation and primary key lookups, profiles can be queried by domain ID, by business
+ * partner number and by e-mail address. Each query comes as an Enumeration, as a collection
+ * using the default cache mode and as a collection with an explicit cache mode. All profiles of
+ * a domain can be removed in one call.
  */
 public class BasicProfilePOFactory extends Factory
 {
@@ -187,6 +195,27 @@
 	}
 
 	/**
+	* Removes all objects with the given domain ID from the persistent storage.
+	*
+	* @param aDomainID the domain ID whose profiles should be removed
+	* @return the number of removed BasicProfilePO's
+	*/
+	public int removeByDomainID(String aDomainID)
+	{
+		// The query result is copied first, so that removing objects does not disturb the
+		// collection that is being walked. Each profile is removed like in remove(BasicProfilePOKey).
+		List _BasicProfilePOs = new ArrayList(getObjectsByDomainID(aDomainID));
+		int _Count = 0;
+		for (Iterator _Iterator = _BasicProfilePOs.iterator(); _Iterator.hasNext();)
+		{
+			BasicProfilePO _BasicProfilePO = (BasicProfilePO) _Iterator.next();
+			_BasicProfilePO.remove();
+			_Count++;
+		}
+		return _Count;
+	}
+
+	/**
 	* Finds the object with the key aKey in the persistent storage.
 	*
 	* @param aKey key for the object that should be found
@@ -236,6 +265,30 @@
 	}
 
 	/**
+	* Get all BasicProfiles with the given business partner number, in any domain.
+	* @param aValue the business partner number
+	* @return Enumeration of BasicProfilePO's
+	*/
+	public java.util.Enumeration findByBusinessPartnerNo(String aValue)
+	{
+		// The query is not restricted to a domain, so the result may hold profiles of several
+		// domains. The query runs once, when this is called.
+		return Collections.enumeration(getObjectsByBusinessPartnerNo(aValue));
+	}
+
+	/**
+	* Get all BasicProfiles with the given e-mail address, in any domain.
+	* @param aValue the e-mail address
+	* @return Enumeration of BasicProfilePO's
+	*/
+	public java.util.Enumeration findByEmail(String aValue)
+	{
+		// The address is compared as stored, without case folding. The query runs once, when
+		// this is called.
+		return Collections.enumeration(getObjectsByEmail(aValue));
+	}
+
+	/**
 	* Returns a Collection of BasicProfilePO's with the given aValue for the attribute 
 	* domainID.
 	* 
@@ -244,11 +297,43 @@
 	*/
 	public ORMObjectCollection getObjectsByDomainID(String aValue)
 	{
-		// Uses the persistence manager's default cache mode. The overload below takes an explicit
-		// one.
+		// Uses the persistence manager's default cache mode. The overload with a CacheMode
+		// parameter takes an explicit one.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(
 			aValue,
 			BasicProfilePO.domainIDAttribute,
+			getClassDescription());
+	}
+
+	/**
+	* Returns a Collection of BasicProfilePO's with the given aValue for the attribute
+	* businessPartnerNo. The result is not restricted to a domain.
+	*
+	* @param aValue the value to look for in the businessPartnerNo
+	* @return ORMObjectCollection of BasicProfilePO's
+	*/
+	public ORMObjectCollection getObjectsByBusinessPartnerNo(String aValue)
+	{
+		// Uses the persistence manager's default cache mode, like getObjectsByDomainID(String).
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicProfilePO.businessPartnerNoAttribute,
+			getClassDescription());
+	}
+
+	/**
+	* Returns a Collection of BasicProfilePO's with the given aValue for the attribute
+	* email. The value is compared as stored, and the result is not restricted to a domain.
+	*
+	* @param aValue the value to look for in the email
+	* @return ORMObjectCollection of BasicProfilePO's
+	*/
+	public ORMObjectCollection getObjectsByEmail(String aValue)
+	{
+		// Uses the persistence manager's default cache mode, like getObjectsByDomainID(String).
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicProfilePO.emailAttribute,
 			getClassDescription());
 	}
 
@@ -262,11 +347,48 @@
 	*/
 	public ORMObjectCollection getObjectsByDomainID(String aValue, CacheMode aCacheMode)
 	{
-		// Same query as above, with the cache mode passed through for the result set.
+		// Same query as getObjectsByDomainID(String), with the cache mode passed through for the
+		// result set.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(
 			aValue,
 			BasicProfilePO.domainIDAttribute,
 			getClassDescription(),
 			aCacheMode);
 	}
+
+	/**
+	* Returns a Collection of BasicProfilePO's with the given aValue for the attribute
+	* businessPartnerNo. The result is not restricted to a domain.
+	*
+	* @param aValue the value to look for in the businessPartnerNo
+	* @param aCacheMode the cache mode to use for ResultSet.
+	* @return ORMObjectCollection of BasicProfilePO's
+	*/
+	public ORMObjectCollection getObjectsByBusinessPartnerNo(String aValue, CacheMode aCacheMode)
+	{
+		// Same query as getObjectsByBusinessPartnerNo(String), with the cache mode passed through.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicProfilePO.businessPartnerNoAttribute,
+			getClassDescription(),
+			aCacheMode);
+	}
+
+	/**
+	* Returns a Collection of BasicProfilePO's with the given aValue for the attribute
+	* email. The value is compared as stored, and the result is not restricted to a domain.
+	*
+	* @param aValue the value to look for in the email
+	* @param aCacheMode the cache mode to use for ResultSet.
+	* @return ORMObjectCollection of BasicProfilePO's
+	*/
+	public ORMObjectCollection getObjectsByEmail(String aValue, CacheMode aCacheMode)
+	{
+		// Same query as getObjectsByEmail(String), with the cache mode passed through.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(
+			aValue,
+			BasicProfilePO.emailAttribute,
+			getClassDescription(),
+			aCacheMode);
+	}
 }
